filterDepartments does not treat department ids the way the rest of the class does. A caller that asks for one department id gets the whole list back unless AppContext also happens to hold a department name, and even then the id has to match in exact case. Ids saved under "trigger_depts" are also compared in exact case, so a department that an id lookup finds can be dropped from the triggered list. A requested id should always narrow the list, and ids should match regardless of case throughout. Name filtering and the handling of unknown ids should stay as they are.

The class has two ideas of what it means for a department id to match. findDepartmentById and getDepartmentNameById both compare with equalsIgnoreCase. filterDepartments compares in exact case twice: once through triggeredIds.contains(department.getId()), and once through department.getId().equals(departmentId). An id that resolves to a department in a lookup can therefore fail to select the same department in the filter.

The second fault is about where the requested id is handled. The block that looks at departmentId sits inside the branch that runs only when AppContext has a department name or a list of names. Without either, the parameter is accepted and silently ignored. Nothing in the signature suggests that dependency; the existing comment records it, but a caller reading only the call would expect one department and receive all of them.

A concrete case shows it. Take departments with ids "1" and "2", no names in AppContext, and a call of filterDepartments(false, "2"). Today the name branch is skipped, the id is never examined, and both departments come back. With the id step standing on its own, the call gives only the department with id "2".

The triggered ids show the other half. Suppose the saved preference parses to a list holding "SALES", and the departments have ids "sales" and "billing". Today contains compares strings exactly, so neither department passes and the result is empty. Under the case-insensitive rule "sales" passes and "billing" does not. This matters in practice because ChatFragment takes the first element straight from a filtered call with the flag set to true, and an empty list fails at that point.

The smallest remedy would be to move the departmentId block out one level and swap equals for equalsIgnoreCase. That fixes the requested id but leaves the method as one long body in which three independent narrowing rules share locals, which makes it easy for one step to hang off another, as the id step now hangs off the name step. I prefer to give each rule its own private method, so that filterDepartments only decides which rules apply and in what order.

The comparison itself goes into one small method, isSameId, and both lookups use it too. Their results do not change, since it makes the same equalsIgnoreCase call on the same values. The gain is that the rule is stated once, and a later change to it cannot reach the lookups while missing the filter. I keep it free of a null guard on purpose: the lookup by name documents that a null id throws inside its try, and that has to stay true.

I considered having the filter call findDepartmentById for the requested id. That would be wrong here, because that lookup searches the departments in the config rather than the list already narrowed by triggered ids and names. A requested id excluded by an earlier step would come back in. The id step has to search the list it is handed.

Ignoring case brings one ambiguity that exact matching does not have: two departments whose ids differ only in case. If the ids are "ab" and "AB" and the caller asks for "AB", the current code, with a name filter set that lets both through, picks the second. Taking the first case-insensitive hit would change that to the first. So the search remembers the first loose match but lets an exact match win, wherever it stands in the list.

An unknown requested id leaves the list unchanged today, and I keep that. It is a debatable choice, as an empty list might be more honest, but the comment describes it as intended behaviour and it parallels the name step, which falls back to the earlier list when nothing matches. The task is about which ids match, not about what happens when none do.

For the saved ids, whatever passes today must still pass, so the plain contains check stays first and the loop ignoring case only adds to it. The parsed list is untyped, so the loop considers only entries that are strings. An entry of another type keeps failing to match, as it does now against a string id. A list that parses to null still lets no department through, which the comment above that branch promises.

The name step moves without a change in its rules. A department needs a listed name and an id that is not blank after trimming, and when none qualifies the incoming list is returned. The trim call would still throw on a null id for a listed name, just as now. In the requested id step I call equals on the requested id, which is known to be non-null there, so a department without an id is simply not a match.

As for existing callers, they all pass null as the requested id, so the first correction changes nothing for them. Those that ask for triggered departments, as VisitorInfoFragment may through isFormSession, can now receive a department whose saved id differs only in case. That is the intended difference. The signature and the order of the three steps stay the same, so no call site needs touching.

Two comments would otherwise become false or incomplete. The one beside the id block says the match is exact and reached only with a name filter, so it has to describe the new condition and carry a fitting example. The header describes the steps and should say that each has its own condition and that ids are compared without regard to case in the filter as well.

Tests should pin down the requested id with no names set, in matching and in differing case, and the preference for an exact match when both "ab" and "AB" exist. They should also cover a saved id in another case, a preference that parses to null giving an empty list, an unknown requested id returning the list as it stood, and a requested id that the name step has already excluded, which must not bring that department back.

@@ -4,7 +4,8 @@
  * regard to case; those three lookup methods log any exception and return an empty list or null
  * instead of throwing. filterDepartments narrows the full list in up to three steps: the ids saved
  * under the "trigger_depts" preference, the department names held by AppContext, and one requested
- * id.
+ * id. Each step has its own condition and works on the list left by the step before it. Ids are
+ * compared without regard to case there as well.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
                if (list != null) {
                   for (int i = 0; i < list.size(); i++) {
                      Hashtable entry = (Hashtable)list.get(i);
-                     if (id.equalsIgnoreCase(AppUtil.toStringValue(entry.get("id")))) {
+                     if (isSameId(id, AppUtil.toStringValue(entry.get("id")))) {
                         return new ChatOption(entry);
                      }
                   }
@@ -76,7 +77,7 @@
                   Hashtable entry = (Hashtable)list.get(i);
                   // id is not null-checked here, so a null id throws inside the try, is logged,
                   // and the method returns null.
-                  if (id.equalsIgnoreCase(AppUtil.toStringValue(entry.get("id")))) {
+                  if (isSameId(id, AppUtil.toStringValue(entry.get("id")))) {
                      return AppUtil.toStringValue(entry.get("name"));
                   }
                }
@@ -92,25 +93,23 @@
       return result;
    }
 
+   // The one rule for comparing department ids. The first id must not be null; the second may be,
+   // and then never matches.
+   private static boolean isSameId(String id, String otherId) {
+      return id.equalsIgnoreCase(otherId);
+   }
+
    public static ArrayList<ChatOption> filterDepartments(boolean doFilterTriggeredDepartments, String departmentId) {
       ArrayList<ChatOption> departments = getDepartments();
       // This check only tests that the preference exists. If its JSON parses to null, no
       // department passes and the list becomes empty.
       if (doFilterTriggeredDepartments && AppPreferences.getPreferences().getString("trigger_depts", null) != null) {
          ArrayList triggeredIds = (ArrayList)JsonUtils2.parseJson(AppPreferences.getPreferences().getString("trigger_depts", ""));
-         ArrayList<ChatOption> triggered = new ArrayList<>();
-         for (ChatOption department : departments) {
-            if (triggeredIds != null && triggeredIds.contains(department.getId())) {
-               triggered.add(department);
-            }
-         }
-         departments = triggered;
+         departments = filterByTriggeredIds(departments, triggeredIds);
       }
 
-      ArrayList<ChatOption> matching = new ArrayList<>();
       // The name list from AppContext takes precedence over the single name, which is otherwise
-      // wrapped in a one-item list. A department passes only with a listed name and a non-blank
-      // id.
+      // wrapped in a one-item list.
       if (AppContext.getInstance().getDepartmentName() != null || AppContext.getInstance().getDepartmentNames() != null) {
          ArrayList<String> allowedNames = AppContext.getInstance().getDepartmentNames();
          if (allowedNames == null) {
@@ -118,31 +117,73 @@
             allowedNames.add(AppContext.getInstance().getDepartmentName());
          }
 
-         for (ChatOption department : departments) {
-            if (allowedNames.contains(department.getName()) && department.getId().trim().length() > 0) {
-               matching.add(department);
-            }
-         }
+         departments = filterByNames(departments, allowedNames);
+      }
 
-         // If no department matches, the earlier list is kept instead of an empty one.
-         if (!matching.isEmpty()) {
-            departments = matching;
-         }
-
-         // This is an exact, case-sensitive id match, and it is reached only when a name filter is
-         // set. Example: departments A with id "1" and B with id "2", names ["A","B"] and
-         // departmentId "2" give [B]; an unknown id leaves the list unchanged.
-         if (departmentId != null) {
-            for (ChatOption department : departments) {
-               if (department.getId().equals(departmentId)) {
-                  departments = new ArrayList<>();
-                  departments.add(department);
-                  break;
-               }
-            }
-         }
+      // The requested id counts whether or not a name filter is set. Example: departments A with
+      // id "a1" and B with id "b2" and departmentId "B2" give [B]; an unknown id leaves the list
+      // unchanged.
+      if (departmentId != null) {
+         departments = filterByRequestedId(departments, departmentId);
       }
 
       return departments;
    }
+
+   private static ArrayList<ChatOption> filterByTriggeredIds(ArrayList<ChatOption> departments, ArrayList triggeredIds) {
+      ArrayList<ChatOption> triggered = new ArrayList<>();
+      for (ChatOption department : departments) {
+         if (triggeredIds != null && containsId(triggeredIds, department.getId())) {
+            triggered.add(department);
+         }
+      }
+      return triggered;
+   }
+
+   private static boolean containsId(ArrayList ids, String id) {
+      if (ids.contains(id)) {
+         return true;
+      }
+      // The list comes from parsed JSON, so entries that are not strings are passed over.
+      for (Object savedId : ids) {
+         if (savedId instanceof String && isSameId((String)savedId, id)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static ArrayList<ChatOption> filterByNames(ArrayList<ChatOption> departments, ArrayList<String> allowedNames) {
+      ArrayList<ChatOption> matching = new ArrayList<>();
+      // A department passes only with a listed name and a non-blank id.
+      for (ChatOption department : departments) {
+         if (allowedNames.contains(department.getName()) && department.getId().trim().length() > 0) {
+            matching.add(department);
+         }
+      }
+
+      // If no department matches, the earlier list is kept instead of an empty one.
+      return matching.isEmpty() ? departments : matching;
+   }
+
+   private static ArrayList<ChatOption> filterByRequestedId(ArrayList<ChatOption> departments, String departmentId) {
+      ChatOption requested = null;
+      // An exact match wins over an earlier one that differs in case.
+      for (ChatOption department : departments) {
+         if (departmentId.equals(department.getId())) {
+            requested = department;
+            break;
+         }
+         if (requested == null && isSameId(departmentId, department.getId())) {
+            requested = department;
+         }
+      }
+
+      if (requested == null) {
+         return departments;
+      }
+      ArrayList<ChatOption> result = new ArrayList<>();
+      result.add(requested);
+      return result;
+   }
 }
